When the stored place status is "3", the screen shows the initial controls and lets the user send the line notification. A successful progress reply for that notification then changes nothing: the status stays "3" and the line-done controls never appear. A successful line reply should advance the workflow from "3" the same way it does from "" or "0".

initializeViews and onCompletedProgress each work out the place status for themselves. Each reads placestat, switches to placestat2 when the head status's work number differs from mWorkno, trims the value and switches on it. The two switches do not agree. initializeViews sends "", "0" and "3" to the initial layout. onCompletedProgress advances only "" and "0" to "1", and "1" to "8". Everything else falls through silently. So at status "3" the user is offered the line step, but when the reply comes back with status "0" nothing is stored and no controls are redrawn. The line button is probably still the only enabled one, so the workflow cannot move on.

The direct fix is to add "3" next to "" and "0" in onCompletedProgress. The real cause, though, is that the status lookup is written twice and the copies can drift apart. I want one small private helper that takes the HeadStatus and returns the trimmed status from the column the work-number rule picks. Both switches will use it. onCompletedProgress still needs the HeadStatus for updateCurrntPlacestat, so it keeps fetching that. onCompletedClick applies the same rule to placeflg/placeflg2, which is a different column pair, so it stays as it is. The comment in initializeViews that points to the shared rule moves onto the helper. The comment in onCompletedProgress has to list "3" as well.

Here is an example. Stored placestat is "3", the work numbers match, and the reply status is "0". Today the inner switch matches nothing, so the status stays "3" and the screen is unchanged. With the change, "1" is stored and setWholesaleLineOKControls runs. Stored "1" still becomes "8", and values such as "8" or "5" are still left alone. A value like " 0 " still trims to "0" in both places, as it does now. A null status would fail just as before, and I am not changing that. A test should start from placestat "3" (and separately from placestat2 "3" with a different work number), feed a status-"0" progress reply, and check that "1" is stored and the ingate button is enabled. It should also check that "8" stays untouched.

@@ -145,14 +145,9 @@
         }
         m_isReview = true;
         HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
-        String PlaceStatus = headStatus.getPlacestat();
-        // When the head status's current work number differs from this screen's mWorkno, the
-        // second status column (placestat2) applies. onCompletedProgress and onCompletedClick use
-        // the same rule.
-        if(!headStatus.getWorkno().equals(mWorkno)) PlaceStatus = headStatus.getPlacestat2();
         // Trimmed status picks the layout: "", "0" or "3" give the initial controls, "1" gives
         // line done, "8" gives ingate done, and any other value closes the screen.
-        switch (PlaceStatus.trim()) {
+        switch (getPlaceStatus(headStatus)) {
             case "":
             case "0":
             case "3":
@@ -271,6 +266,18 @@
     /**************************************************************************************************/
 
     /**
+     * 場所ステータス取得（トリム済み）
+     */
+    private String getPlaceStatus(HeadStatus headStatus) {
+        // When the head status's current work number differs from this screen's mWorkno, the
+        // second status column (placestat2) applies. onCompletedClick uses the same rule for
+        // the place flag.
+        String placeStatus = headStatus.getPlacestat();
+        if(!headStatus.getWorkno().equals(mWorkno)) placeStatus = headStatus.getPlacestat2();
+        return placeStatus.trim();
+    }
+
+    /**
      * 進捗報告応答処理
      */
     private void onCompletedProgress(NotificationProgressResponse response) {
@@ -282,15 +289,14 @@
         switch (status) {
             case "0":
                 HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
-                String PlaceStatus = headStatus.getPlacestat();
-                if(!headStatus.getWorkno().equals(mWorkno)) PlaceStatus = headStatus.getPlacestat2();
-                // The status column is chosen by the same work-number rule as in initializeViews.
-                // For example, stored "0" becomes "1" and shows the line-done controls, then
-                // stored "1" becomes "8" and shows the ingate-done controls. Any other stored
-                // value is left as it is.
-                switch (PlaceStatus.trim()) {
+                // The status is read the same way as in initializeViews. "", "0" and "3" all show
+                // the initial controls there, so a reply from any of them stores "1" and shows the
+                // line-done controls; stored "1" becomes "8" and shows the ingate-done controls.
+                // Any other stored value is left as it is.
+                switch (getPlaceStatus(headStatus)) {
                     case "":
                     case "0":
+                    case "3":
                     {
                         ModelsUtil.updateCurrntPlacestat(this, headStatus, mWorkno, "1");
                         setWholesaleLineOKControls();
